The About screen shows the wrong version code on older Android releases. The code is read with a call that only exists from API level 28. Below that level the call fails, the failure is swallowed, and the summary shows 0 even though the package lookup itself works. The screen is where users look when they report which build they run, so a 0 there is misleading. The version code should be correct on every release the app runs on. The version name, the "?" fallback and how the code is shown on newer releases should stay as they are.

Today the version line in onCreatePreferences comes from two separate try blocks. Both call getPackageInfo for the app's own package. The first takes versionName and keeps "?" when the lookup throws or the name is null. The second calls getLongVersionCode on a fresh PackageInfo, casts the result to int, and keeps 0 when anything throws, because the catch takes any Throwable and does nothing with it.

That broad catch hides a real fault. PackageInfo.getLongVersionCode was added in API level 28. On an older runtime the method is not there, so the call ends in a NoSuchMethodError rather than an ordinary exception. The catch (Throwable th2) takes that error like any other, and versionCode stays at 0. The package lookup itself works fine on those devices, and the legacy int field versionCode holds the right number. So the screen shows 0 purely because of which accessor it calls, not because any data is missing.

Take an example. The app has versionCode 42 and runs on an API 26 device. Today versionName comes out right from the first block, but the second block throws NoSuchMethodError, so the summary gets the name and 0. After the fix the same device reads pi.versionCode and gets 42. On an API 33 device, getLongVersionCode returns 42 both before and after, and the int cast leaves 42. Nothing changes there.

The fix is to choose the accessor by release. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, I keep calling getLongVersionCode and casting to int exactly as now. Below that I read the deprecated versionCode field. I mark that small method @SuppressWarnings("deprecation") so the deliberate use of the old field does not add a build warning. I considered dropping the cast and passing the long to the format string. But the existing comment states the low-32-bit behaviour as intended, and widening the value could change what newer devices show when a major version code is set. The task only asks to fix older releases, so the int stays.

The low 32 bits of the long code are, by the platform's definition, the same value the legacy field returns. So the two branches agree on what they show. If the package sets versionCodeMajor to 1 with versionCode 42, the long is 4294967338, the cast gives 42, and an older device would report 42 as well. I say this in the helper's comment, so nobody later "fixes" one branch without the other.

While I am here, it makes little sense to ask the package manager twice for the same package and handle each failure on its own. I fold both reads into one lookup in a private helper. It returns the PackageInfo, or null when getPackageInfo throws, and it keeps the same catch of Throwable the code already uses, so a failed lookup is still silent. onCreatePreferences then sets versionName only when pi is non-null and its versionName is non-null. It sets versionCode only when pi is non-null. The fallbacks stay "?" and 0 as before. The comment above that block has to change, because it now covers both values and the single lookup. The old comment about the cast moves into the version-code helper, where the cast now lives.

One edge case changes slightly. Today the two lookups can in theory disagree, with the first failing and the second succeeding, so a summary could show "?" next to a real code. With one lookup both values come from the same PackageInfo, so either both are real or both fall back. I think that is the better result, and a caller sees no difference beyond it. The getString call that builds the summary, the argument order, and the non-selectable version row stay untouched.

The new methods are private: one instance helper, because it needs requireContext(), and one static, because it only needs the PackageInfo. Nothing outside the class sees them. The public arrays, createPreference, and openUrl, which the link span calls, stay as they are. The only new import is android.os.Build, placed next to android.os.Bundle in the existing alphabetical run.

A test should pin down readVersionCode on both sides of the level-28 boundary. With a PackageInfo whose versionCode is 42 under an API 26 configuration, it must return 42 and not 0. Under an API 28 or later configuration, with the long code set to 42 plus a major part in the high bits, it must still return 42. A further check should cover a failing package lookup and confirm the summary still gets "?" and 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,24 +35,17 @@
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
         setPreferenceScreen(screen);
 
-        // Falls back to "?" when the package lookup fails or versionName is null, so the summary
-        // always has text.
+        // Both values come from a single package lookup. The name falls back to "?" when the
+        // lookup fails or versionName is null, and the code falls back to 0 when the lookup fails,
+        // so the summary always has text.
         String versionName = "?";
-        try {
-            PackageInfo pi = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-            String vn = pi.versionName;
-            if (vn != null) {
-                versionName = vn;
+        int versionCode = 0;
+        PackageInfo pi = readOwnPackageInfo();
+        if (pi != null) {
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
             }
-        } catch (Throwable th) {
-        }
-
-        int versionCode = 0;
-        try {
-            // The long version code is cast to int, which keeps only its low 32 bits; any
-            // Throwable during the lookup leaves it at 0.
-            versionCode = (int) requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).getLongVersionCode();
-        } catch (Throwable th2) {
+            versionCode = readVersionCode(pi);
         }
 
         // The version row is informational only, so it is not selectable.
@@ -87,6 +81,31 @@
     }
 
     /**
+     * Looks up this app's own package. Returns null when the lookup throws, so the caller can fall
+     * back to placeholder values.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * getLongVersionCode only exists from API 28, so older releases read the legacy int field
+     * instead. On newer releases the long code is cast to int, which keeps only its low 32 bits,
+     * the same value the legacy field holds.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
      * Every link on this screen ends here. Any Throwable from parsing or starting the intent, such
      * as having no activity to handle it, turns into a short toast instead of a crash.
      */
